The history list can only be read whole. Asking for the latest few wallpapers fetches every row of wallpaper_history, and an observed list fetches them all again on each table change, so the cost grows with the history.

Let a caller cap how many rows the list read returns and skip a number of rows first, so history can be read page by page, latest applied first. Rows applied at the same moment need a fixed order between pages. Reject negative amounts, and a skip without a cap. Uncapped list reads and both single-row reads must behave as they do today.

The kind 0 branch of the when in invoke is a fixed string, SELECT * FROM wallpaper_history ORDER BY appliedAt DESC, with no placeholder. The constructor takes a dao, a kindId and a historyId, and only kind 1 binds anything. So a caller has no way to say that ten rows are enough: the list read always selects the whole table. HistoryDao uses kind 0 both for a one-off read and for a flow on wallpaper_history, and the header comment says invoke can run again on each table change, so the full select repeats for as long as someone observes the list.

Trimming the list after it comes back would give the right rows, but SQLite would still hand over every one and each would be turned into an entity first. The bound belongs in the SQL. Kind 2 already shows the pattern with its LIMIT 1, so a bounded kind 0 is a natural extension of what is here.

I prefer two optional constructor parameters, limit and offset, over a new kindId. The result is still a list of the same entity, so the cast that goes with kind 0 stays right, and a fourth number would only add another value whose result type callers must remember. Placed after historyId with defaults of null and 0, the parameters leave HistoryQuery(this, 0), HistoryQuery(this, 1, historyId) and HistoryQuery(this, 2) compiling and meaning what they mean now. With limit null, kind 0 uses exactly the present SQL string and binds nothing.

With a limit, the statement ends in LIMIT ? OFFSET ?, and both values are bound as longs at positions 1 and 2. Take three rows with appliedAt 300, 200 and 100. Today kind 0 returns all three, in that order, whatever the caller wants. With limit 2 it returns 300 and 200, and with limit 2 and offset 2 it returns just 100. A limit of 0 gives an empty list, which is a reasonable answer and needs no special case.

Paging brings up an issue that the full read does not have. ORDER BY appliedAt DESC says nothing about rows that share an appliedAt, so two separate page reads could in principle order a tie differently and show one row twice while missing another. The bounded statement therefore also orders by id DESC. The id is probably the primary key, since kind 1 looks up a single row by it, which makes the order total. I leave the unbounded statement without this tie-break, because its order should not shift for existing callers.

SQLite is lenient about odd values here: a negative LIMIT means no limit at all, and a negative OFFSET counts as 0. A caller that computes -1 by mistake would silently get the whole table, the very thing this is meant to avoid. I check both in an init block with require, so the mistake surfaces where the query is built. An offset without a limit is refused too, since the unbounded statement has nowhere to put it and dropping it quietly would be misleading. Kinds 1 and 2 ignore valid values of both, just as kinds 0 and 2 already ignore historyId.

Offsets count from the top of the current table, so a wallpaper applied between two page reads pushes every row down by one, and the next page can repeat a row. The comment should promise stable pages only for an unchanged table. The header's count of three SELECTs and the remark that only kind 1 has a placeholder both become false, so they have to be brought up to date as well.

Tests should pin the three-row example, a tie on appliedAt split across two pages of one row, a limit larger than the table, and limit 0. They should also check that limit -1, offset -1 and offset 2 without a limit each throw IllegalArgumentException, and that kind 0 without a limit still returns every row. A kind 1 read that is given a limit should still find its row by id, which guards the binding at position 1.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three SELECTs on wallpaper_history, picked by kindId, on whatever connection Room
- * passes in, and maps the rows to WallpaperHistory. HistoryDao passes instances both to
+ * Runs one of four SELECTs on wallpaper_history, picked by kindId and, for kind 0, by whether a
+ * limit is set. It uses whatever connection Room passes in, and maps the rows to
+ * WallpaperHistory. HistoryDao passes instances both to
  * performSuspending for one-off reads and to createFlow for observeRecent, so invoke can run again
  * on each table change. Kind 0 returns a list, and kinds 1 and 2 return a single entity or null,
  * so the caller's cast must match the kind.
@@ -15,23 +16,47 @@
  * Reads wallpaper_history on the connection passed to invoke: every row, latest applied first
  * ([kindId] 0), the row with id [historyId] (1, null when absent), or the latest applied row (2,
  * null when the table is empty).
+ *
+ * For [kindId] 0, a non-null [limit] narrows the list to at most that many rows, after skipping
+ * the first [offset]. Rows with the same appliedAt then come highest id first, so pages of an
+ * unchanged table neither overlap nor leave gaps. The other kinds ignore both.
  */
 class HistoryQuery(
     val dao: HistoryDao,
     val kindId: Int,
-    val historyId: Long = 0L
+    val historyId: Long = 0L,
+    val limit: Int? = null,
+    val offset: Int = 0
 ) : (SQLiteConnection) -> Any? {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, which would hide
+        // a caller's mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(offset == 0 || limit != null) { "offset needs a limit: $offset" }
+    }
 
     override fun invoke(connection: SQLiteConnection): Any? {
         val sql = when (kindId) {
-            0 -> "SELECT * FROM wallpaper_history ORDER BY appliedAt DESC"
+            0 -> if (limit == null) {
+                "SELECT * FROM wallpaper_history ORDER BY appliedAt DESC"
+            } else {
+                "SELECT * FROM wallpaper_history ORDER BY appliedAt DESC, id DESC LIMIT ? OFFSET ?"
+            }
             1 -> "SELECT * FROM wallpaper_history WHERE id = ?"
             else -> "SELECT * FROM wallpaper_history ORDER BY appliedAt DESC LIMIT 1"
         }
         val statement = connection.prepare(sql)
         try {
-            // Only kind 1 has a placeholder. Kinds 0 and 2 bind nothing and ignore historyId.
-            if (kindId == 1) statement.bindLong(1, historyId)
+            // Kind 1 binds the id, and kind 0 with a limit binds its page. Kind 0 without a limit
+            // and kind 2 have no placeholder. Kinds 0 and 2 ignore historyId.
+            if (kindId == 1) {
+                statement.bindLong(1, historyId)
+            } else if (kindId == 0 && limit != null) {
+                statement.bindLong(1, limit.toLong())
+                statement.bindLong(2, offset.toLong())
+            }
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val wallpaperIdIndex = getColumnIndexOrThrow(statement, "wallpaperId")
             val appliedAtIndex = getColumnIndexOrThrow(statement, "appliedAt")
